The picker's three list cascades (the China regions, the China foot regions and the KeepItem categories) each end with the same copied block that positions the wheel they have just refilled. Because the block appears three times, any change to how a refilled wheel is placed, such as the thresholds or the indices chosen, has to be made in three places and kept in step by hand. The placement rule should be written once and shared by all three cascades. What users see must not change: each wheel lands on the same item as today.

When a non-last wheel of a CHINA, CHINA_FOOT or ITEM panel moves, onChanged dispatches through formatWheelView to formatChina, formatChinaFoot or formatItem. Each of these works out which wheel needs refilling from the id offset of the wheel that moved. At offset 1 it refills the next wheel from its own table, and at offset 2 it blanks the third wheel. It keeps that wheel in a local theNeedSetView. All three then end with the same eight lines. Those lines check that theNeedSetView is not null and read its adapter's item count. They put the wheel at index 1 when the count is at least 3 and below 5, and at index 2 when it is 5 or more.

The only real difference between the three methods is which table feeds offset 1. formatChinaFoot also has a step that first puts the refilled wheel at 0 when its list is shorter than 4 and at 3 otherwise. The closing block is identical text in all three. A rule like "3 or 4 items go to index 1" is exactly the kind of thing someone will want to tune, and then they would have to find and change three copies.

I want to pull that closing block into one private method that takes the wheel and applies the same placement. Each cascade then calls it with its theNeedSetView. The null check moves inside the helper unchanged. It is still needed, because a wheel whose id offset is neither 1 nor 2 leaves theNeedSetView null, and the caller should not have to repeat the check. I put the helper right after formatChina, next to the methods that use it.

I considered two broader versions. One folds the whole cascade, table lookup and offset-2 blanking included, into a single method with the table passed in. formatChinaFoot's extra pre-positioning would then need a flag or a special case, which makes the shared code harder to read. The other also routes initMoveWheelView's three first-wheel blocks through the helper. Those blocks use index 0 rather than 2 for long lists, so the helper would need a parameter. That is a fair follow-up, but it belongs to initial positioning rather than to the cascades. Keeping the helper to the refill placement gives one clear rule with one clear meaning.

The order of calls must stay as it is. In formatChinaFoot the pre-positioning to 0 or 3 still runs first, and the helper runs afterwards. So a six-item foot list still goes to 3 and then to 2, and a four-item list to 3 and then to 1. The comment above that call describes the closing block as "this block", which stops being accurate once the block becomes a call, so I reword it to refer to the shared placement. formatChina's doc comment still states the 1-or-2 rule correctly, so it stays.

Here are two examples. Suppose the first CHINA wheel moves to a state whose county list has four entries. Today the closing block sees a length of 4 and calls setCurrentItem(1). With the helper it sees the same length of 4 and makes the same call. Now suppose a CHINA_FOOT state has two entries. Today the pre-step sets index 0 because 2 is below 4, and the closing block does nothing because 2 is below 3. With the helper the same pre-step runs, the helper also does nothing, and the wheel stays at 0. At offset 2 the blanked third wheel has a single item, so the helper leaves it at the 0 it was just set to, as today.

Nothing a caller sees changes. The setWheelView signatures, setMyVisible, setMyGone, getMyVisibility and the OnWheelViewDataChanger contract are all untouched. The result string that flashData builds is unaffected too.

A test should drive each of the three types through a first-wheel change whose refilled list has 2, 4 and 6 items, and check that the second wheel's current item is unchanged, 1 and 2 for CHINA and ITEM. For CHINA_FOOT the expected items are 0, 1 and 2. The test should also check that the blanked third wheel ends at 0 after an offset-2 change.

@@ -716,16 +716,9 @@
 			mWheelView.setCurrentItem(1);
 			mWheelView.setCurrentItem(0);
 		}
-		// For lists of three or more, this block replaces the position chosen above: a six-item
-		// list goes to 3 and then to 2, a four-item list to 3 and then to 1.
-		if (theNeedSetView != null) {
-			int length = theNeedSetView.getAdapter().getItemsCount();
-			if (length >= 3 && length < 5) {
-				theNeedSetView.setCurrentItem(1);
-			} else if (length >= 5) {
-				theNeedSetView.setCurrentItem(2);
-			}
-		}
+		// For lists of three or more, the shared placement replaces the position chosen above: a
+		// six-item list goes to 3 and then to 2, a four-item list to 3 and then to 1.
+		placeRefilledWheel(theNeedSetView);
 	}
 
 	/**
@@ -747,14 +740,7 @@
 			mWheelView.setCurrentItem(1);
 			mWheelView.setCurrentItem(0);
 		}
-		if (theNeedSetView != null) {
-			int length = theNeedSetView.getAdapter().getItemsCount();
-			if (length >= 3 && length < 5) {
-				theNeedSetView.setCurrentItem(1);
-			} else if (length >= 5) {
-				theNeedSetView.setCurrentItem(2);
-			}
-		}
+		placeRefilledWheel(theNeedSetView);
 	}
 
 	/**
@@ -777,6 +763,14 @@
 			mWheelView.setCurrentItem(1);
 			mWheelView.setCurrentItem(0);
 		}
+		placeRefilledWheel(theNeedSetView);
+	}
+
+	/**
+	 * Shared placement for a wheel just refilled by a cascade: index 1 for 3 or 4 items, index 2
+	 * for 5 or more; shorter lists keep their position, and a null wheel is left alone.
+	 */
+	private void placeRefilledWheel(WheelView theNeedSetView) {
 		if (theNeedSetView != null) {
 			int length = theNeedSetView.getAdapter().getItemsCount();
 			if (length >= 3 && length < 5) {
